Several operations on the subevent table fail badly when they are misused. A middle category heading or a subevent row added before its photo type heading silently lands at the top of the table and breaks the grouped order without any error. Asking for the subevent or middle category of a row that does not exist, or moving a row from outside the table, fails with bare exceptions that name neither the index nor the row count. Misuse should fail at once, with a message that says what was wrong. The exception types that callers see today should stay the same.

The service keeps the table in grouped order by working out every insert position from the rows that are already present. The header comment states the rule this depends on: headings must be added before the rows under them. Nothing enforces that rule. `addMiddleGroupingRow` inserts at `getLastIndexOfPhotoType(...) + 1`. When a photo type has no rows, `getLastIndexOfPhotoType` falls back to `getGroupingRowIndex`, and that returns -1 both when the heading exists but is hidden (grouping type 0) and when it was never added. In both cases the insert position becomes 0. The first case is intended. The second is a caller bug, and today it is silently absorbed.

Here is a concrete case. With grouping type 1, suppose the table is [GROUP heading at 0, a group row at 1] and `addRow` is called for a row of another photo type P whose heading was never registered. The row has no middle category heading, so `indexOfMiddleCategoryRow` returns -1 and the code takes the photo type branch. `getLastIndexOfPhotoType(P)` finds no P rows and returns `getGroupingRowIndex(P)`. The map has no entry for P, so that is -1, and the row is inserted at 0, above the GROUP heading. Later inserts for P then build on that misplaced row, so the damage spreads rather than showing up at the call that caused it.

The map already holds the fact I need. `photoTypeRowMap` receives every photo type heading, hidden or shown, because `addPhotoTypeGroupingRow` puts the heading into it before it checks the grouping type. So "was the heading for this photo type ever added" is exactly `photoTypeRowMap.containsKey(photoType)`. That separates the legitimate hidden-heading case from the misuse case without relying on table positions. I add a private check that throws `IllegalStateException` when the key is missing. Its message names the row being added, the photo type, and the set of photo types whose headings are registered, so the log shows at once which heading setup step was skipped.

`addMiddleGroupingRow` calls this check unconditionally, because a middle category heading always goes under its photo type. `addRow` calls it only in the branch where no middle category heading exists. When that heading exists, the insert position comes from the heading itself, and the photo type heading played no part in it, so a check there would only add a new failure mode without protecting anything. The inline comment in `addMiddleGroupingRow` claims that -1 + 1 puts the heading at 0 whenever the photo type has no shown heading. It now has to say that this is the hidden-heading case of grouping type 0, since an unregistered heading no longer gets that far.

I chose `IllegalStateException` on purpose. The argument is not malformed. The service is in the wrong state for the call, because a setup step is missing. Callers probably always register the photo type headings first. The controller clears the service and adds photo type headings through `addPhotoTypeGroupingRow`, so correct use is not affected. This still has to hold for every path that builds the table, which is why the check names the missing heading instead of failing vaguely.

The index-taking methods are the second weakness. `getSubEvent(int)` goes straight to `items.get(index)`, so a bad index produces whatever message the list implementation gives. That message names neither the method nor the purpose. I add a small row index check that throws `IndexOutOfBoundsException`, the same type the list would throw, with the method name, the index and the row count. A caller that catches the type keeps working. Only the message improves.

`getMiddleCategoryOf` has three separate failure paths, and each is worse than the last. First, the clamp `Math.max(index, 0)` followed by `get` fails on an empty table, or on an index at or past the end, with a generic out-of-bounds message. Second, when the row has no middle category, the order is taken from the first row that has one, and `orElseThrow()` with no supplier throws `NoSuchElementException` with only the generic message "No value present". Third, `getMiddleCategoryList(...).get(0)` fails with an index message when the photo type has no middle categories. That message points at position 0 of some list and says nothing about which photo type is empty.

For `getMiddleCategoryOf` I keep the clamp exactly as it is. The controller passes `toIndex - 1`, where `toIndex` comes from a range starting at `getGroupingRowIndex(photoType) + 1`, so -1 is a normal input. Rejecting other negatives would change behaviour the task does not ask about. I check the clamped position against the row count. An empty table gets its own message, because "no rows" is the likely real cause there and "index 0 out of range" would mislead. `orElseThrow` gets a supplier that builds a `NoSuchElementException` explaining that the row is a photo type heading and that no row carries a middle category from which to find the order. The empty middle category list gets an explicit check. It throws `IndexOutOfBoundsException`, the type `get(0)` throws today, and its message names the photo type and the row. The comment that describes the bare `orElseThrow` has to change with it.

For example, suppose the table is empty and `getMiddleCategoryOf(-1)` is called. Today the clamp gives 0 and `items.get(0)` throws a list out-of-bounds exception. With the change it throws `IndexOutOfBoundsException` with "getMiddleCategoryOf: the table has no rows (index -1)". Now take a table that holds only a hidden-free GROUP heading and no middle category rows, and call `getMiddleCategoryOf(0)`. Today that ends in a `NoSuchElementException` whose only message is "No value present". With the change the message says that row 0 is a heading of GROUP and that no row has a middle category.

`moveIndex` hands both indexes straight to `ListUtils.moveIndex`. Whatever that throws on a bad index probably comes from the underlying list and has no context. I validate first: `fromIndex` must name an existing row, and `toIndex` may range from 0 to the row count inclusive. The upper bound is inclusive because the controller's `maxIndex` is `getLastIndexOfPhotoType(photoType) + 1`, which can equal the size when the photo type is last. This is probably the rule `ListUtils.moveIndex` follows, since the doc comment says the method follows it, and the bounds still have to be checked against it. With a four-row table, `moveIndex(4, 1)` today fails somewhere inside the move. With the change it throws `IndexOutOfBoundsException` with "moveIndex: cannot move row 4 to 1 in a table of 4 rows". The check runs before `isStashing` is raised, so a rejected move never flips the flag that selection listeners read. The existing `finally` still covers failures inside the move itself.

I considered `Objects.checkIndex` for the bounds checks. It is standard and would keep the type, but its message names only the index and length, not the operation. For `moveIndex` it cannot express the inclusive upper bound of `toIndex`. A private helper in the file's own style gives better messages for no extra dependencies. The only new import is `NoSuchElementException`, which the supplier needs.

Two small helpers describe the rows in messages. One renders a middle category by name, or "none" when it is null, using `getName`, which the program already calls on middle categories. The other is the registration check itself. The header comment also has to record that the heading-before-rows rule is now enforced, and that index arguments fail with the index and the row count in the message.

A test should pin down several things. With grouping type 0, a registered but hidden heading still lets the first middle heading land at 0. `addRow` and `addMiddleGroupingRow` for an unregistered photo type throw `IllegalStateException` and leave the items unchanged. `addRow` under an existing middle category heading does not need the photo type check. `getMiddleCategoryOf(-1)` on a non-empty table still returns the first row's category. Each out-of-range call throws the same exception type as before, with the new message. `isStashing()` is false after a rejected move.

@@ -1,7 +1,10 @@
 /*
  * Keeps the subevent table in grouped order: each photo type heading, then its middle category
  * headings, each followed by its subevent rows. The insert methods compute positions from the rows
- * already present, so headings must be added before the rows under them. The selected row is held
+ * already present, so headings must be added before the rows under them; adding a middle category
+ * heading, or a row without a middle category heading, for a photo type whose heading was never
+ * added throws IllegalStateException instead of putting it at the top of the table. Index arguments
+ * out of range throw IndexOutOfBoundsException naming the index and the row count. The selected row is held
  * apart from the selection model. isStashing is raised during moveIndex so that selection
  * listeners can ignore the changes a move causes. photoTypeRowMap holds every photo type heading,
  * including those that grouping type 0 keeps out of the table.
@@ -11,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javafx.scene.control.TableView;
 
@@ -104,11 +108,17 @@
 
     /**
      * 中分類の見出し行をその写真区分の最後に加える
+     *
+     * @throws IllegalStateException 写真区分の見出し行がまだ加えられていない
      */
     public void addMiddleGroupingRow(T property) {
+        PhotoType photoType = property.getPhotoType();
+        requirePhotoTypeRow(photoType, "middle category heading "
+                + describeMiddleCategory(property.getMiddleCategory()));
         // Example: a photo type whose last row is at 5 gets its new heading at 6. If the photo
-        // type has no rows and no shown heading, -1 + 1 puts it at 0.
-        tableView.getItems().add(getLastIndexOfPhotoType(property.getPhotoType()) + 1, property);
+        // type has no rows and its heading is kept out of the table (grouping type 0), -1 + 1
+        // puts it at 0.
+        tableView.getItems().add(getLastIndexOfPhotoType(photoType) + 1, property);
     }
 
     /**
@@ -119,7 +129,9 @@
         int index = indexOfMiddleCategoryRow(property.getMiddleCategory());
         if (index < 0) {
             // No heading for this middle category, so the row goes after the last row of its photo
-            // type.
+            // type. That photo type's heading must have been added, even if it is not shown.
+            requirePhotoTypeRow(property.getPhotoType(), "subevent row of middle category "
+                    + describeMiddleCategory(property.getMiddleCategory()));
             index = getLastIndexOfPhotoType(property.getPhotoType()) + 1;
         } else {
             index++;
@@ -213,33 +225,61 @@
         return getGroupingRowIndex(photoType);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException 行の位置が範囲外
+     */
     public SubEvent getSubEvent(int index) {
+        checkRowIndex(index, "getSubEvent");
         return tableView.getItems().get(index).getSubEvent();
     }
 
     /**
      * @param index 行の位置（-1は先頭の行の中分類）
      * @return その行の中分類。写真区分の見出し行はその写真区分の最初の中分類
+     * @throws IndexOutOfBoundsException 一覧が空、行の位置が範囲外、または写真区分に中分類がない
+     * @throws NoSuchElementException 写真区分の見出し行で、中分類を持つ行が一覧にない
      */
     public MiddleCategory getMiddleCategoryOf(int index) {
         List<T> items = tableView.getItems();
         // Index -1 is clamped to the first row.
-        T property = items.get(Math.max(index, 0));
+        int rowIndex = Math.max(index, 0);
+        if (items.size() <= rowIndex) {
+            throw new IndexOutOfBoundsException(items.isEmpty()
+                    ? "getMiddleCategoryOf: the table has no rows (index " + index + ")"
+                    : "getMiddleCategoryOf: row index " + index + " is out of range for " + items.size() + " rows");
+        }
+        T property = items.get(rowIndex);
         if (property.getMiddleCategory() != null) {
             return property.getMiddleCategory();
         }
-        // Takes the order from the first row that has a middle category; orElseThrow throws
-        // NoSuchElementException if no row has one.
+        // Takes the order from the first row that has a middle category; without one the order
+        // cannot be found, and the exception says which heading row was asked for.
         Order order = items.stream().filter(p -> p.getMiddleCategory() != null).findFirst()
-                .map(p -> p.getMiddleCategory().getOrder()).orElseThrow();
-        return order.getMiddleCategoryList(property.getPhotoType()).get(0);
+                .map(p -> p.getMiddleCategory().getOrder())
+                .orElseThrow(() -> new NoSuchElementException("getMiddleCategoryOf: row " + index
+                        + " is a heading of photo type " + property.getPhotoType()
+                        + " and no row in the table has a middle category to find the order from"));
+        List<MiddleCategory> middleCategoryList = order.getMiddleCategoryList(property.getPhotoType());
+        if (middleCategoryList.isEmpty()) {
+            throw new IndexOutOfBoundsException("getMiddleCategoryOf: photo type " + property.getPhotoType()
+                    + " of row " + index + " has no middle category");
+        }
+        return middleCategoryList.get(0);
     }
 
     /**
      * 行を移動する（ListUtils.moveIndexと同じ規則）。移動中の選択の変化は無視させる
+     *
+     * @throws IndexOutOfBoundsException 移動元が行の範囲外、または移動先が0から行数までの範囲外
      */
     public void moveIndex(int fromIndex, int toIndex) {
-        // The finally block resets the flag even if the move throws.
+        int size = tableView.getItems().size();
+        if (fromIndex < 0 || size <= fromIndex || toIndex < 0 || size < toIndex) {
+            throw new IndexOutOfBoundsException("moveIndex: cannot move row " + fromIndex + " to " + toIndex
+                    + " in a table of " + size + " rows");
+        }
+        // The check comes before the flag is raised, so a rejected move never touches it. The finally
+        // block resets the flag even if the move throws.
         isStashing = true;
         try {
             ListUtils.moveIndex(tableView.getItems(), fromIndex, toIndex);
@@ -258,4 +298,33 @@
         }
         return -1;
     }
+
+    /**
+     * 写真区分の見出し行が加えられている（表示していなくてもよい）ことを確かめる
+     *
+     * @param what 加えようとしている行の説明（メッセージ用）
+     * @throws IllegalStateException 写真区分の見出し行がまだ加えられていない
+     */
+    private void requirePhotoTypeRow(PhotoType photoType, String what) {
+        if (!photoTypeRowMap.containsKey(photoType)) {
+            throw new IllegalStateException("Cannot add the " + what + " before the heading of photo type "
+                    + photoType + " is added (headings added: " + photoTypeRowMap.keySet() + ")");
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException 行の位置が範囲外
+     */
+    private void checkRowIndex(int index, String operation) {
+        int size = tableView.getItems().size();
+        if (index < 0 || size <= index) {
+            throw new IndexOutOfBoundsException(operation + ": row index " + index + " is out of range for "
+                    + size + " rows");
+        }
+    }
+
+    /** メッセージ用の中分類の表記 */
+    private String describeMiddleCategory(MiddleCategory middleCategory) {
+        return middleCategory == null ? "none" : "'" + middleCategory.getName() + "'";
+    }
 }
